Tourists never leave. Once a tourist has been placed in town it strolls and looks around forever, so over time a content town fills up with visitors who should have gone home. The only state a tourist keeps is its skin. Each visit should last a limited, somewhat random time, roughly half to a full in-game day. When the visit is over the tourist should leave, but not while a player is close enough to watch it vanish, and not if a player has given it a name. The remaining visit time must survive a save and reload, and older saves must still load.

Today the mob's state beyond a plain mob is the skin index in VARIANT. It is synced so the renderer can pick a texture, and it is saved under "Variant". Nothing about the tourist changes over time. Its goals are floating, a water-avoiding stroll, looking at a player and looking around at random, and none of them ever ends its presence. A tourist is meant to be a visitor who comes and goes. Since ResidentManager creates tourists and calls initTourist, each one it brings in stays until something external kills it. That is the gap: tourists pile up.

What I need is a countdown per tourist. It is pure server-side logic, and the client renderer only cares about the skin, so it does not belong in synced entity data. Putting it in SynchedEntityData would add a data slot and network traffic for a value nobody on the client reads. A plain int field, stayTicks, is the right home for it, saved next to the variant under a new "StayTicks" tag.

The length of a visit gets chosen in initTourist, because that is where the skin is already picked from the same RandomSource. I am adding two constants, MIN_STAY_TICKS = 12000 and STAY_VARIATION_TICKS = 12000. initTourist sets stayTicks to MIN_STAY_TICKS + random.nextInt(STAY_VARIATION_TICKS), which gives a stay from 12000 to 23999 ticks, about half to a full day. If nextInt returns 500, the tourist stays 12500 ticks. Tourists that never pass through initTourist, such as ones summoned directly, get the field initialiser MIN_STAY_TICKS. They leave eventually too, in the same way they already get skin 0 from the define default.

For the countdown I am overriding aiStep rather than customServerAiStep. aiStep has kept the same no-argument public signature across versions, while the server AI hook has changed shape. I call super.aiStep() first so movement and goals behave exactly as now. Then I return early on the client and when the mob is not alive, so the logic runs once per tick on the server only. While stayTicks is above zero it decrements. At zero the tourist calls discard(), but only if level().getNearestPlayer(this, LEAVE_UNSEEN_DISTANCE) returns null, with that distance set to 16.0. A tourist popping out of existence in front of a player looks broken. Waiting until nobody is within 16 blocks reads as it having wandered off. If a player lingers, the tourist just keeps strolling at zero and checks again every tick.

Named tourists are the other exception. Someone who puts a name on a visitor clearly wants to keep it, so I also skip leaving when hasCustomName() is true. I check this together with the player distance at zero, and the counter keeps running down to zero and stays there. If the name is later removed, the tourist leaves at the next unwatched tick. I considered isPersistenceRequired() instead. Whatever spawns tourists might set persistence for its own reasons, which would quietly stop every tourist from ever leaving, so hasCustomName() is the more precise signal.

Saving writes output.putInt("StayTicks", this.stayTicks) after the variant, so the existing "Variant" tag is untouched and the stored format only grows. Loading is where old saves matter. getInt returns 0 for a missing key, exactly as the existing comment says for "Variant". For the variant, 0 is a harmless first skin, but a stay of 0 would make every tourist from an older world leave the first moment no player is near. So I read "StayTicks" only when input.contains it, and otherwise start a fresh MIN_STAY_TICKS stay. A stored value is clamped with Math.max(0, ...), so a hand-edited negative number behaves like an expired stay rather than anything odd. Two examples: a tag with StayTicks 12500 restores 12500, and a tag with no StayTicks entry gives 12000. Today both load with no timer at all and stay forever.

The file's opening comment says the skin index is the only state beyond a plain mob, and that is no longer true. I am rewriting it to mention the visit time and that it is server-only, counts down, is saved under "StayTicks" and ends with the tourist leaving. The initTourist doc changes from picking the skin to picking the skin and the length of the stay. The class-level javadoc still holds and can stay as it is.

Nothing callers use changes shape. createAttributes, the constructor, initTourist(RandomSource) and getVariant keep their signatures and results. The skin is still chosen by the same nextInt(VARIANT_COUNT) call before the stay is drawn, so the variant a given random sequence produces is unchanged. I am adding getRemainingStayTicks() so town logic or a test can read the countdown without reflection. Mob's own far-away despawn rules are probably unaffected, since I am not overriding anything related to them. The stay timer is an independent way out.

Tests should pin down a few things. After initTourist the remaining stay lies between 12000 and 23999 inclusive. A freshly constructed tourist starts at 12000. Each server tick with the tourist alive lowers the count by one until it reaches zero. At zero the tourist is discarded only with no player within 16 blocks and no custom name. A save and load round trip keeps both "Variant" and "StayTicks". A tag without "StayTicks" loads with 12000, not 0, and a tag with a negative value loads as 0.

One edge worth noting: the countdown only advances while the entity ticks. A tourist in an unloaded chunk does not age, so a visit is measured in loaded time, not wall time. That is the behaviour I want. A town no player is near should not silently empty, and when a player returns the remaining time continues from where it was saved.

@@ -1,8 +1,11 @@
 /*
- * A wandering visitor mob whose only state beyond a plain mob is a skin index. The index sits in
- * synced entity data so the client renderer can read it. It is set by initTourist or when the
- * entity is loaded, and it is saved under the "Variant" tag. Its goals keep it afloat in water,
- * let it stroll on land, and turn its head toward nearby players or at random.
+ * A wandering visitor mob. Beyond a plain mob it keeps a skin index and the time left in its
+ * visit. The index sits in synced entity data so the client renderer can read it. It is set by
+ * initTourist or when the entity is loaded, and it is saved under the "Variant" tag. The visit
+ * time is server-only: initTourist picks it, it counts down every tick, and it is saved under the
+ * "StayTicks" tag. When it runs out the tourist leaves once no player is nearby, unless it has
+ * been named. Its goals keep it afloat in water, let it stroll on land, and turn its head toward
+ * nearby players or at random.
  */
 package dev.bradevan.renristown.entity;
 
@@ -35,6 +38,21 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(TouristEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Shortest visit, in ticks. 12000 ticks is half a day, ten minutes at 20 ticks per second.
+     */
+    private static final int MIN_STAY_TICKS = 12000;
+    /** Up to this many ticks are added at random on top of {@link #MIN_STAY_TICKS}. */
+    private static final int STAY_VARIATION_TICKS = 12000;
+    /** A tourist whose stay is over waits until no player is this close, in blocks, to leave. */
+    private static final double LEAVE_UNSEEN_DISTANCE = 16.0;
+
+    /**
+     * Ticks left before the visit ends. Only the server uses it, so it is a plain field rather
+     * than synced data. Tourists that skip initTourist start with the shortest stay.
+     */
+    private int stayTicks = MIN_STAY_TICKS;
 
     public TouristEntity(EntityType<? extends TouristEntity> type, Level level) {
         super(type, level);
@@ -71,10 +89,12 @@
         builder.define(VARIANT, 0);
     }
 
-    /** Picks the visitor's skin. */
+    /** Picks the visitor's skin and how long it stays in town. */
     public void initTourist(RandomSource random) {
         // nextInt(3) gives 0, 1 or 2, each with the same chance.
         setVariant(random.nextInt(VARIANT_COUNT));
+        // nextInt(12000) adds 0..11999, so a visit lasts from 12000 to 23999 ticks.
+        this.stayTicks = MIN_STAY_TICKS + random.nextInt(STAY_VARIATION_TICKS);
     }
 
     /**
@@ -89,10 +109,35 @@
         return this.entityData.get(VARIANT);
     }
 
+    /** Ticks left in the visit; 0 means the tourist leaves as soon as nobody is watching. */
+    public int getRemainingStayTicks() {
+        return this.stayTicks;
+    }
+
+    /**
+     * Counts the visit down on the server. Once it is over the tourist leaves, but only while no
+     * player is within {@link #LEAVE_UNSEEN_DISTANCE} blocks, so nobody sees it vanish. A tourist
+     * with a custom name never leaves.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide || !this.isAlive()) {
+            return;
+        }
+        if (this.stayTicks > 0) {
+            this.stayTicks--;
+        } else if (!this.hasCustomName()
+                && this.level().getNearestPlayer(this, LEAVE_UNSEEN_DISTANCE) == null) {
+            this.discard();
+        }
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag output) {
         super.addAdditionalSaveData(output);
         output.putInt("Variant", this.getVariant());
+        output.putInt("StayTicks", this.stayTicks);
     }
 
     @Override
@@ -101,5 +146,10 @@
         // getInt returns 0 when the tag has no "Variant" entry, so such saves load with the first
         // skin.
         this.setVariant(input.getInt("Variant"));
+        // Saves from before visits were timed have no "StayTicks". Reading 0 would send those
+        // tourists away at once, so they start a fresh shortest stay instead.
+        this.stayTicks = input.contains("StayTicks")
+                ? Math.max(0, input.getInt("StayTicks"))
+                : MIN_STAY_TICKS;
     }
 }
